The two splash loaders, loadAppOpenAd and loadSplashInterstitial, each keep their own copy of the same logic. Each lists seven strings per push state in an array, unpacks them by index, and repeats the rule that replaces an out-of-range timeout with 30 seconds. A reordered array or a timeout change made in only one loader goes wrong without a compile error. The tag layout and the timeout rule should each exist once, and tags should not depend on array positions. Ad names, tag texts, timeouts and results must stay exactly as they are today.

Both loaders go through the same stages. They read SyncState.mode, choose an array of seven strings with a when over the two AdSplashMode states, copy the seven entries into local variables by index, build a manager, work out a timeout from k_2.a, and call runSuspend with six named tags. Only the string contents and the manager class differ, so most of each body is a second copy of the other.

The weak point is the array. Index 0 is the ad name, and indexes 1 to 6 are loaded and not-loaded pairs for the high, mid and no tiers. Apart from the unpacking lines themselves, only a comment in loadAppOpenAd records this, and the interstitial loader does not even have that comment. Every element is a String, so if someone swaps two entries the code still compiles and a failed load is probably reported under the tag for a successful one.

The timeout rule has the same problem on a smaller scale. Both functions contain the check against 3000L..30000L with the 30000L fallback, and the KDoc on loadSplashInterstitial warns that any change to the timeout or the tag order has to be made in both. A comment that asks the reader to keep two places in step is a good sign that there should be one place.

When I look at the four arrays together, the six tags in each are completely regular. A tag is HIGH, MID or NO, then a middle part, then LOADED or NOT_LOADED. The middle part is SPLASH_APP_OPEN or PUSH_APP_OPEN for app-open ads, and SPLASH_INTERSTITIAL or PUSH_INTERSTITIAL for interstitials. So 24 literals carry only four pieces of real information, and the rest is the layout written out again.

I therefore introduce a small private class, SplashTags, which takes the ad name and that middle part, called stem, and exposes highLoaded, highFail, midLoaded, midFail, noLoaded and noFail as named properties. Each loader then picks one SplashTags per state and passes its properties to runSuspend. The index constants disappear, and a reader can match tags.midFail to midFailTag at the call without counting array entries.

I keep the ad name as a full literal instead of deriving it too. It uses mixed case and a different set of words from the tags, so a formula would need separate spellings of the same words and would save very little. The ad name is also the key each manager is built with, so it is useful to have it searchable as one string.

Deriving the tags does have a cost: searching the source for a complete tag such as HIGH_PUSH_INTERSTITIAL_LOADED no longer finds it. I accept that because the stem is still a literal at the place where it is chosen, and the KDoc of SplashTags shows how a full tag is formed, with one worked example. Keeping 24 literals as named constructor arguments would remove the index problem, but it would leave the repeated layout in place.

For the timeout I add a private function, splashTimeout, which reads k_2.a once into a local and applies the same inclusive range check. Reading it once matters: if the value were read separately for the check and for the return, a change in between could let an out-of-range number through. Both loaders call the function at the point where they did the calculation before, after the manager is built, so the moment at which k_2.a is read does not move either.

I considered going further and merging the two loaders into one generic function. Both managers have a runSuspend with the same parameter names, but these lines do not tell me whether AppOpenController and InterstitialManager share a supertype. A merged function would probably need a lambda with six String parameters, or an interface added in other files. That is harder to read than two short calls, so I leave the two calls where they are.

As a first example, take loadAppOpenAd while the mode is a DisabledPushState. At present tags[3] is MID_SPLASH_APP_OPEN_LOADED, which becomes midLoadedTag and is passed on. With the new code the stem is SPLASH_APP_OPEN, so midLoaded is MID_ followed by the stem followed by _LOADED, which is again MID_SPLASH_APP_OPEN_LOADED. For loadSplashInterstitial under EnabledPushState, tags[6] is NO_PUSH_INTERSTITIAL_NOT_LOADED, and noFail built from PUSH_INTERSTITIAL gives the same text.

As a second example, take the timeout. With k_2.a at 2000 the present check fails and both loaders wait up to 30000 ms, while 8000 is used unchanged. splashTimeout returns 30000 and 8000 for those inputs. The edges hold as well: 3000 and 30000 are inside the range and are returned as they are, while 2999 and 30001 both give 30000.

The rest of the control flow stays put. The when over mode still has no else branch, so a new state still fails to compile until both loaders handle it, and withTimeoutOrNull still yields null when time runs out. The mode is still read once at the start of each call, so a change during a load does not mix tags from two states. Callers see the same signatures, the same nullable result and the same strings.

Some comments have to follow the code. The remark about a new state needing its own tag array should now speak of SplashTags. The note about fixed positions no longer has a subject and goes away. The explanation of the timeout range, including the 2000 and 8000 examples, moves to splashTimeout. The KDoc on loadSplashInterstitial should say that the tag layout and the timeout rule are shared, because its warning about changing both places would now be false.

A test should pin down the strings, since a wrong stem is a mistake this refactoring could introduce without a compile error. For each loader and each of the two states it should check the ad name and all six tags against full literals, not against a repeated formula. It should also check the timeout at 2999, 3000, 30000 and 30001. The managers are constructed inside the loaders, so such a test probably needs constructor mocking; without it, comparing the four stems with the present arrays by eye is quick, as there are only four of them.

@@ -39,6 +39,28 @@
     private val mostRecentActivityService: MostRecentActivityService
 ) : SplashService {
 
+    /**
+     * The ad name and the six outcome tags of one splash load. A tag is its tier, the stem and the
+     * outcome joined by underscores: the stem SPLASH_APP_OPEN gives HIGH_SPLASH_APP_OPEN_LOADED.
+     */
+    private class SplashTags(val adName: String, stem: String) {
+        val highLoaded = "HIGH_${stem}_LOADED"
+        val highFail = "HIGH_${stem}_NOT_LOADED"
+        val midLoaded = "MID_${stem}_LOADED"
+        val midFail = "MID_${stem}_NOT_LOADED"
+        val noLoaded = "NO_${stem}_LOADED"
+        val noFail = "NO_${stem}_NOT_LOADED"
+    }
+
+    /**
+     * Configured timeout, falling back to 30 s when outside 3..30 s. For example, 2000 ms is below
+     * the range and becomes 30000, while 8000 stays 8000; both bounds are inclusive.
+     */
+    private fun splashTimeout(): Long {
+        val configuredTimeout = k_2.a
+        return if (configuredTimeout in 3000L..30000L) configuredTimeout else 30000L
+    }
+
     override suspend fun loadAppOpenAd(): Any? {
         AdLogger.log("IRAds", "Loading AppOpen interstitial")
 
@@ -48,57 +70,28 @@
         val mode = SyncState.mode
 
         // With no else branch, this expression compiles only if these two states cover every value
-        // of the mode's type; a new state needs its own tag array here and in
+        // of the mode's type; a new state needs its own SplashTags here and in
         // loadSplashInterstitial.
         val tags = when (mode) {
-            is AdSplashMode.DisabledPushState -> arrayOf(
-                "IRAds_Default_Splash_App_Open_Ad",
-                "HIGH_SPLASH_APP_OPEN_LOADED",
-                "HIGH_SPLASH_APP_OPEN_NOT_LOADED",
-                "MID_SPLASH_APP_OPEN_LOADED",
-                "MID_SPLASH_APP_OPEN_NOT_LOADED",
-                "NO_SPLASH_APP_OPEN_LOADED",
-                "NO_SPLASH_APP_OPEN_NOT_LOADED"
-            )
-            is AdSplashMode.EnabledPushState -> arrayOf(
-                "IRAds_Push_Splash_App_Open_Ad",
-                "HIGH_PUSH_APP_OPEN_LOADED",
-                "HIGH_PUSH_APP_OPEN_NOT_LOADED",
-                "MID_PUSH_APP_OPEN_LOADED",
-                "MID_PUSH_APP_OPEN_NOT_LOADED",
-                "NO_PUSH_APP_OPEN_LOADED",
-                "NO_PUSH_APP_OPEN_NOT_LOADED"
-            )
-        }
-        // Positions are fixed: 0 is the ad name, then loaded/not-loaded pairs for the high, mid
-        // and no tiers, so reordering either array shifts every tag.
-        val adName = tags[0]
-        val highLoadedTag = tags[1]
-        val highFailTag = tags[2]
-        val midLoadedTag = tags[3]
-        val midFailTag = tags[4]
-        val noLoadedTag = tags[5]
-        val noFailTag = tags[6]
+            is AdSplashMode.DisabledPushState -> SplashTags("IRAds_Default_Splash_App_Open_Ad", "SPLASH_APP_OPEN")
+            is AdSplashMode.EnabledPushState -> SplashTags("IRAds_Push_Splash_App_Open_Ad", "PUSH_APP_OPEN")
+        }
 
         // A new controller is built on each call, keyed by the chosen ad name.
-        val manager = AppOpenController(adName, context)
-
-
-        // Configured timeout, falling back to 30 s when outside 3..30 s
-        val configuredTimeout = k_2.a
-        // For example, a configured 2000 ms is below the range and becomes 30000, while 8000 stays
-        // 8000; both bounds are inclusive.
-        val timeout = if (configuredTimeout in 3000L..30000L) configuredTimeout else 30000L
+        val manager = AppOpenController(tags.adName, context)
+
+
+        val timeout = splashTimeout()
         // withTimeoutOrNull cancels runSuspend when time runs out and yields null instead of
         // throwing, so callers must treat null as no ad.
         val result = withTimeoutOrNull(timeout) {
             manager.runSuspend(
-                highLoadedTag = highLoadedTag,
-                highFailTag = highFailTag,
-                midLoadedTag = midLoadedTag,
-                midFailTag = midFailTag,
-                noLoadedTag = noLoadedTag,
-                noFailTag = noFailTag
+                highLoadedTag = tags.highLoaded,
+                highFailTag = tags.highFail,
+                midLoadedTag = tags.midLoaded,
+                midFailTag = tags.midFail,
+                noLoadedTag = tags.noLoaded,
+                noFailTag = tags.noFail
             )
         }
 
@@ -107,7 +100,7 @@
 
     /**
      * Mirrors loadAppOpenAd step for step, but with interstitial tags and an InterstitialManager;
-     * any change to the timeout or the tag order has to be made in both.
+     * both share the tag layout of SplashTags and the timeout rule of splashTimeout.
      */
     override suspend fun loadSplashInterstitial(): Any? {
         AdLogger.log("IRAds", "Loading splash-specific interstitial")
@@ -116,48 +109,23 @@
         val mode = SyncState.mode
 
         val tags = when (mode) {
-            is AdSplashMode.DisabledPushState -> arrayOf(
-                "IRAds_Default_Splash_Interstitial_Ad",
-                "HIGH_SPLASH_INTERSTITIAL_LOADED",
-                "HIGH_SPLASH_INTERSTITIAL_NOT_LOADED",
-                "MID_SPLASH_INTERSTITIAL_LOADED",
-                "MID_SPLASH_INTERSTITIAL_NOT_LOADED",
-                "NO_SPLASH_INTERSTITIAL_LOADED",
-                "NO_SPLASH_INTERSTITIAL_NOT_LOADED"
-            )
-            is AdSplashMode.EnabledPushState -> arrayOf(
-                "IRAds_Push_Splash_Interstitial_Ad",
-                "HIGH_PUSH_INTERSTITIAL_LOADED",
-                "HIGH_PUSH_INTERSTITIAL_NOT_LOADED",
-                "MID_PUSH_INTERSTITIAL_LOADED",
-                "MID_PUSH_INTERSTITIAL_NOT_LOADED",
-                "NO_PUSH_INTERSTITIAL_LOADED",
-                "NO_PUSH_INTERSTITIAL_NOT_LOADED"
-            )
-        }
-        val adName = tags[0]
-        val highLoadedTag = tags[1]
-        val highFailTag = tags[2]
-        val midLoadedTag = tags[3]
-        val midFailTag = tags[4]
-        val noLoadedTag = tags[5]
-        val noFailTag = tags[6]
-
-        val manager = InterstitialManager(adName, context)
-
-
-        // Configured timeout, falling back to 30 s when outside 3..30 s
-        val configuredTimeout = k_2.a
-        val timeout = if (configuredTimeout in 3000L..30000L) configuredTimeout else 30000L
+            is AdSplashMode.DisabledPushState -> SplashTags("IRAds_Default_Splash_Interstitial_Ad", "SPLASH_INTERSTITIAL")
+            is AdSplashMode.EnabledPushState -> SplashTags("IRAds_Push_Splash_Interstitial_Ad", "PUSH_INTERSTITIAL")
+        }
+
+        val manager = InterstitialManager(tags.adName, context)
+
+
+        val timeout = splashTimeout()
         // Here too a timeout returns null rather than an exception.
         val result = withTimeoutOrNull(timeout) {
             manager.runSuspend(
-                highLoadedTag = highLoadedTag,
-                highFailTag = highFailTag,
-                midLoadedTag = midLoadedTag,
-                midFailTag = midFailTag,
-                noLoadedTag = noLoadedTag,
-                noFailTag = noFailTag
+                highLoadedTag = tags.highLoaded,
+                highFailTag = tags.highFail,
+                midLoadedTag = tags.midLoaded,
+                midFailTag = tags.midFail,
+                noLoadedTag = tags.noLoaded,
+                noFailTag = tags.noFail
             )
         }
 
